The ice staff's charge tracking can get stuck. If a stack's stored counter is above the configured full charge while the ability is still marked used, the ability never becomes ready again. This can happen when the cooldown setting is lowered, or when a stack carries edited NBT. The tooltip then shows something like "Ice Wall is 150/100 charged." indefinitely.

A stored start time later than the current world clock has a similar effect. The ability stays locked until the world catches up, and the tooltip shows a negative count.

Every enabled ability should always finish charging within its configured time, and the tooltip should never show a count outside 0 to the configured value.

Each ability keeps three values in the stack's tag: a counter, a used flag and a start time. Every server tick, setCoolDowns decides between two branches. The first branch runs when the counter is above the value from getStartingCoolDown, or when the used flag is clear. It only moves the stored start time to the current world time. The second branch recomputes the counter as the world time minus the stored time, cast to int. It clears the flag when the stored time is 0, or once the world time reaches the stored time plus the full charge.

The first branch has a trap. When the flag is set and the counter is already above the full charge, nothing ever clears the flag. The branch only rewrites the start time, so it never recomputes the counter and never touches the flag. The next tick sees the same counter and the same flag, and that repeats forever. The ability can never fire again, because the use checks in func_180614_a and func_77659_a require a clear flag.

The counter can get above the full charge while the flag is set in a few ways. The simplest is a lowered configured cooldown. Take COOLDOWN_WALL at 200. A wall is cast at world tick 5000, so the stored start is 5000 and the flag is set. The stack is carried until tick 5150, so the counter holds 150. Then it goes into a chest, where it no longer ticks. The setting is then probably lowered to 100 before the next session.

Back in hand at tick 9000, the present code compares 150 with 100 and takes the first branch. It stores 9000 as the start, leaves the counter at 150 and leaves the flag set. The wall is locked for good, and shift-hovering shows "Ice Wall is 150/100 charged." A stack given with hand-written NBT ends up in the same state.

The second weakness is a stored start time later than the current world time. A stack can carry such a value over from another world, or from a command with explicit NBT. With COOLDOWN_BRIDGE at 100, a stored start of 20000 and a world time of 12000, the present code stores (int)(12000 - 20000), which is -8000, as the counter. The clearing test, 12000 >= 20100, fails until the world clock passes 20100. The bridge is dead for over eight thousand ticks, and the tooltip reads "-8000/100 charged." The same int cast would also wrap if the elapsed ticks ever exceeded the int range. That is unlikely, but a plain clamp removes it as well.

For the stuck flag, I drop the "counter above full charge" half of the condition. The first branch then runs only while the flag is clear, which is the only case where following the current time is meant. Whenever the flag is set, the counting branch runs and recomputes elapsed time from the stored start. In the chest example, that is 9000 minus 5000. Since 9000 is at least 5000 plus 100, the flag clears on the first tick back in hand. Dropping the condition does not change the fresh-stack path. There the flag is already clear after the first pass, so the first branch still applies from then on.

I considered an alternative: reset the counter to the full charge whenever it exceeds it. That would work, but it keeps two sources of truth, the counter and the elapsed time, that can disagree. Deriving everything from the stored start time, as the counting branch already does, is simpler. It also handles any other bogus counter value the same way.

For the future start time, I could wait, finish the charge at once, or restart the charge from now. Waiting is today's bug. Finishing at once matches what the code does for a missing start time of 0. However, a start in the future is not a "never started" marker. Treating it as an instant recharge would make a copied stack more useful than a normal one. Restarting is the conservative choice: the stored time becomes the current tick, the counter becomes 0, and the charge then takes exactly the configured time.

In the 20000/12000 example, the new code stores 12000 and a counter of 0. It then counts 1, 2 and so on, and clears at tick 12100. The restart tick itself does not clear anything.

For the counter value I add a small helper that clamps a long tick count into the range 0 to the full charge before narrowing it to int. The counting branch stores that clamped value. On a fresh stack with a stored time of 0, the counter therefore becomes the full charge rather than the whole world time. The comment there claims the counter ends up above the full charge and that this is why the first branch takes over. That claim would be false, so I reword it: the flag is cleared on that same pass, and that is what makes the first branch apply afterwards. The missing-start rule itself stays, because the test still reads the stored start of 0. setCoolDowns now reads the stored start once into a local rather than three times, and the full charge once as well. The values are the same within a tick, since nothing in between writes them.

The tooltip reads the raw counter through getCoolDown. A stack that has not ticked since its counter went out of range would still print a bad number. This can happen on the client, or with a stack sitting in a container. I route those five display lines through a second helper that applies the same clamp against getStartingCoolDown. For "bridge", "golem", "snowball" and "wall", that returns exactly the ConfigStaffs value already printed after the slash. The helper still goes through getCoolDown, so the doc comment's note about seeding missing keys stays true. I extend that comment to say that out-of-range values are shown as 0 or as the configured value. The ready and not-ready wording is unchanged.

Both helpers are only reached for enabled abilities. setCoolDowns is called only when isDisabled is false, and every tooltip count line sits behind the same test, so the full charge passed in is always positive. A world time of exactly 0 during a restart would store 0. The next tick would then treat it as "no start yet" and finish at once. That only matters on the first tick of a brand-new world, and I accept it.

The class comment and the getWorldAge comment describe the charging rules, so I update both. One states that the counter stays within its range and that a future start restarts the charge. The other notes the restart next to the existing rule for 0. The stored keys and value types stay the same, so existing stacks load unchanged. Their bad values get corrected on the next server tick.

A test should pin down several cases. A stack with the flag set, a counter of 150, a start of 5000 and a full charge of 100 must clear its flag on a tick at 9000. A start of 20000 at world time 12000 must give a start of 12000 and a counter of 0, stay set at 12099, and clear at 12100. A fresh stack must end with a clear flag and a counter equal to the full charge. The tooltip must print 0 for a stored counter of -8000 and 100 for a stored counter of 150 against a setting of 100.

@@ -3,8 +3,10 @@
  * thrown snowball and a spawned EntitySnowman. Each ability keeps its charge in the stack's
  * NBTTagCompound under three keys: a counter, a used flag and a stored world time. func_77663_a
  * calls setCoolDowns every tick for each enabled ability, which counts up the counter and clears
- * the used flag once the configured time has passed. func_180614_a and func_77659_a fire an
- * ability only while its flag is clear, then set the flag and reset the counter to 1.
+ * the used flag once the configured time has passed. The counter stays between 0 and the full
+ * charge, and a stored time later than the world time restarts the charge from the current
+ * tick. func_180614_a and func_77659_a fire an ability only while its flag is clear, then set
+ * the flag and reset the counter to 1.
  * ConfigStaffs.CLASSIC_ICE_STAFF decides which abilities exist and which of them sneaking selects.
  */
 package com.LanriNex.ruby_mod.items.staff;
@@ -146,7 +148,8 @@
 
     /**
      * A missing time is stored and returned as 0. setCoolDowns treats 0 as "no start time yet" and
-     * finishes the charge at once.
+     * finishes the charge at once. A stored time later than the current world time makes it
+     * restart the charge from the current tick instead.
      */
     private long getWorldAge(ItemStack stack, String coolDown)
     {
@@ -180,27 +183,59 @@
         return cooldown <= 0;
     }
 
+    /**
+     * Turns a tick count into a counter value between 0 and the full charge. A negative count,
+     * or one too large for an int, is stored as the nearest end of that range.
+     */
+    private int clampCharge(long ticks, int startingCoolDown)
+    {
+        if (ticks < 0L) return 0;
+        if (ticks > startingCoolDown) return startingCoolDown;
+        return (int) ticks;
+    }
+
+    /**
+     * The counter as the tooltip shows it. A stored value outside 0 to the full charge, left by a
+     * lowered config value or edited NBT, is shown as the nearest end of that range.
+     */
+    private int getShownCoolDown(ItemStack stack, String coolDown)
+    {
+        return clampCharge(getCoolDown(stack, coolDown), getStartingCoolDown(coolDown));
+    }
+
     // Server side: counts the charge up from the world time and clears the used flag once fully charged
     private void setCoolDowns(final World worldIn, final ItemStack stack, final String coolDown, final String isUsed, final String worldAgeOld)
     {
         if (!worldIn.field_72995_K)  {
             long worldAge = worldIn.func_82737_E();
-            // While the ability is ready (flag cleared) or its counter is above the full charge,
-            // the stored time follows the current time every tick. When the ability is used,
-            // counting therefore starts from the last ready tick.
-            if (getCoolDown(stack, coolDown) > getStartingCoolDown(coolDown) || !getUsed(stack, isUsed)) {
+            int startingCoolDown = getStartingCoolDown(coolDown);
+            // While the ability is ready (flag cleared) the stored time follows the current time
+            // every tick. When the ability is used, counting therefore starts from the last ready
+            // tick. A used ability always counts, whatever its stored counter says, so a counter
+            // left above the full charge cannot keep the flag set.
+            if (!getUsed(stack, isUsed)) {
                 setWorldAge(stack, worldAgeOld, worldAge);
             } else {
-                // The counter is the number of ticks since the stored time. For example, with a
-                // stored time of 5000 and COOLDOWN_WALL at 100, tick 5050 stores 50.
-                setCoolDown(stack, coolDown, (int)(worldAge - getWorldAge(stack, worldAgeOld)));
-                // At tick 5100 (5000 + 100) the stored time moves to 5100 and the flag clears. A
-                // stored time of 0 also ends the charge here: on a fresh stack the counter becomes
-                // the full world time, which is above the full charge, so the first branch applies
-                // from then on.
-                if (getWorldAge(stack, worldAgeOld) == 0L || worldAge >= getWorldAge(stack, worldAgeOld)+getStartingCoolDown(coolDown)) {
+                long worldAgeStart = getWorldAge(stack, worldAgeOld);
+                if (worldAgeStart > worldAge) {
+                    // A stored time later than the current time cannot be counted from, for
+                    // example when the stack comes from a world with a later clock. The charge
+                    // restarts from this tick instead of waiting for the world to catch up.
                     setWorldAge(stack, worldAgeOld, worldAge);
-                    setUsed(stack, isUsed,false);
+                    setCoolDown(stack, coolDown, 0);
+                } else {
+                    // The counter is the number of ticks since the stored time, kept between 0 and
+                    // the full charge. For example, with a stored time of 5000 and COOLDOWN_WALL at
+                    // 100, tick 5050 stores 50.
+                    setCoolDown(stack, coolDown, clampCharge(worldAge - worldAgeStart, startingCoolDown));
+                    // At tick 5100 (5000 + 100) the stored time moves to 5100 and the flag clears.
+                    // A stored time of 0 also ends the charge here: on a fresh stack the counter
+                    // becomes the full charge and the flag clears, so the first branch applies
+                    // from then on.
+                    if (worldAgeStart == 0L || worldAge >= worldAgeStart + startingCoolDown) {
+                        setWorldAge(stack, worldAgeOld, worldAge);
+                        setUsed(stack, isUsed,false);
+                    }
                 }
             }
         }
@@ -535,7 +570,8 @@
      * The tooltip reads the same NBT keys, and getUsed or getCoolDown may seed missing keys on the
      * stack being shown. With shift held, each enabled ability shows "ready" when its flag is
      * clear, otherwise the counter over the configured value, such as "Ice Wall is 50/100
-     * charged.".
+     * charged.". A stored counter below 0 or above the configured value is shown as 0 or as
+     * that value.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -548,17 +584,17 @@
                 // An ability with a cooldown of zero or below gets no line at all, even though it
                 // can still be used.
                 if (!getUsed(stack, "usedBridge") && !isDisabled(ConfigStaffs.COOLDOWN_BRIDGE)) tooltip.add("Ice Bridge is ready!");
-                else if (!isDisabled(ConfigStaffs.COOLDOWN_BRIDGE)) tooltip.add("Ice Bridge is " + getCoolDown(stack, "bridge") + "/" + ConfigStaffs.COOLDOWN_BRIDGE + " charged.");
+                else if (!isDisabled(ConfigStaffs.COOLDOWN_BRIDGE)) tooltip.add("Ice Bridge is " + getShownCoolDown(stack, "bridge") + "/" + ConfigStaffs.COOLDOWN_BRIDGE + " charged.");
                 if (!getUsed(stack, "usedGolem") && !isDisabled(ConfigStaffs.COOLDOWN_GOLEM)) tooltip.add("Snow Golem is ready!");
-                else if (!isDisabled(ConfigStaffs.COOLDOWN_GOLEM)) tooltip.add("Snow Golem is " + getCoolDown(stack, "golem") + "/" + ConfigStaffs.COOLDOWN_GOLEM + " charged.");
+                else if (!isDisabled(ConfigStaffs.COOLDOWN_GOLEM)) tooltip.add("Snow Golem is " + getShownCoolDown(stack, "golem") + "/" + ConfigStaffs.COOLDOWN_GOLEM + " charged.");
                 if (!getUsed(stack, "usedSnowball") && !isDisabled(ConfigStaffs.COOLDOWN_SNOWBALL)) tooltip.add("Snowball is ready!");
-                else if (!isDisabled(ConfigStaffs.COOLDOWN_SNOWBALL)) tooltip.add("Snowball is " + getCoolDown(stack, "snowball") + "/" + ConfigStaffs.COOLDOWN_SNOWBALL + " charged.");
+                else if (!isDisabled(ConfigStaffs.COOLDOWN_SNOWBALL)) tooltip.add("Snowball is " + getShownCoolDown(stack, "snowball") + "/" + ConfigStaffs.COOLDOWN_SNOWBALL + " charged.");
             } else {
                 if (!getUsed(stack, "usedBridge") && !isDisabled(ConfigStaffs.COOLDOWN_BRIDGE)) tooltip.add("Fragile Ice Cube is ready!");
-                else if (!isDisabled(ConfigStaffs.COOLDOWN_BRIDGE)) tooltip.add("Fragile Ice Cube is " + getCoolDown(stack, "bridge") + "/" + ConfigStaffs.COOLDOWN_BRIDGE + " charged.");
+                else if (!isDisabled(ConfigStaffs.COOLDOWN_BRIDGE)) tooltip.add("Fragile Ice Cube is " + getShownCoolDown(stack, "bridge") + "/" + ConfigStaffs.COOLDOWN_BRIDGE + " charged.");
             }
             if (!getUsed(stack, "usedWall") && !isDisabled(ConfigStaffs.COOLDOWN_WALL)) tooltip.add("Ice Wall is ready!");
-            else if (!isDisabled(ConfigStaffs.COOLDOWN_WALL)) tooltip.add("Ice Wall is " + getCoolDown(stack, "wall") + "/" + ConfigStaffs.COOLDOWN_WALL + " charged.");
+            else if (!isDisabled(ConfigStaffs.COOLDOWN_WALL)) tooltip.add("Ice Wall is " + getShownCoolDown(stack, "wall") + "/" + ConfigStaffs.COOLDOWN_WALL + " charged.");
         }
     }
 
